The event list always opens on the first status tab, and its road, company and file name filters are never set, so a screen that wants to show, say, the items under warranty for one road cannot do so. Let the opening intent optionally choose the starting tab and any of those three filters, with the four status values available to callers. If Android recreates the screen, the tab the user picked last should still be selected rather than the first one. A status that matches no tab is ignored, and opening the screen without any of this works as today.

The list request already has more filters than anyone can use. The field comment says that nothing in this class assigns the further filters passed to GetMHEVENTList, so roadId, companyName and fileName go out with their initial values every time. The status has a similar limit: it starts as "0", the tag of the first tab, and only a tab selection replaces it. The plumbing to the presenter is there, but another screen has no way to feed it.

The tab setup fixes the starting point as well. initTabLayout calls addTab with only the tab, and TabLayout then selects whichever tab is added first. So the tab tagged STATUSDAIXIUFU is always highlighted at the start, and the status field agrees with it only because both happen to begin at "0". If I changed the status alone, the list would be filtered one way while the tab bar claimed another.

Recreation has the same root. onCreate receives savedInstanceState and only passes it to the base class, so a new instance starts again with status at "0". TabLayout does not keep its selected tab by itself either. Once an intent can pick the starting tab this matters more, because the intent survives recreation: without a saved status, a user who moved away from the requested tab would be pulled back to it.

I want the opening intent to carry four optional String extras: one for the status and one each for road, company and file name. This screen already hands values to the next one as extras, so callers meet a familiar mechanism. A static method that builds the intent would also work, but with four optional values it would need either a long argument list full of nulls or several variants. Public extra names let a caller set just what it needs.

Callers also need the status values, and I don't want them typing "ZB" or "GD" by hand. The four STATUS fields are private instance fields holding constant strings, so I make them public static final with the same names and values. The tabs still carry exactly the same tags, and the status the presenter receives for each tab is unchanged.

Timing decides where the extras are read. The base class's onCreate probably triggers the screen setup, and so initTabLayout, which means the starting status has to be settled before super.onCreate runs. getIntent already works at that point, and reading a string from savedInstanceState does not depend on the superclass. The work touches only plain fields, not views, so it doesn't matter that ButterKnife.bind comes later in the method.

I considered selecting the tab afterwards, for example in onRestoreInstanceState, and rejected it. By then the listener is attached, so the selection would start a request of its own, and onRestoreInstanceState runs after onStart, which according to the comment in initTabLayout loads the first list. Two requests would then overlap, the first with the wrong status. Passing the selected flag to addTab while the listener is still absent keeps the present property that building the tabs starts no request.

Take an intent with status "ZB" and road "12". Today both extras would be ignored: status stays "0", the first tab is selected and roadId keeps its initial value. With the new code status becomes "ZB", only the third addTab call gets true for its selected flag, and roadId is "12" before the first load. Now take a plain intent whose user has moved to the fourth tab when the activity is recreated. Today status falls back to "0"; with the new code "GD" is written to the saved state, read back, and the fourth tab is selected.

A status that no tab carries needs care. If "5" were accepted, all four equals checks would be false, no tab would be selected, and the request would carry a value this screen never sends today. So the status is taken only when it equals one of the four constants; otherwise it stays at "0" and the first tab is selected. A missing status arrives as null and fails the same check, which makes the plain opening behave as it does now.

When savedInstanceState is present, the saved status wins over the intent, because it is the user's latest choice. The three other filters come from the intent each time, which is enough since this screen offers no way to change them. Each one is replaced only when its extra is present as a String, so a caller may set the road and leave the company alone. A number put in as an int would be read as absent, which is why the comment on the extras says they are Strings.

Existing code should not notice any of this. The generated view binding takes the activity as its target and the Dagger component holds a members injector for it; neither depends on the members I alter, and the class keeps its name and its view fields. Three comments do need attention: the one on the status, the one saying the further filters are never assigned, and the one in initTabLayout that speaks of selecting the first tab.

Tests should pin down the starting tab and the first request together, since their agreement is the point. One case opens the screen with no extras and expects "0" and the first tab. Another passes "ZB" with a road and expects the third tab, that road in the request, and a single request at start. A third passes an unknown status and expects the first tab. The last opens with "ZB", moves to the tab tagged "1", recreates the activity and expects "1" to remain selected, which proves that the saved state beats the intent.

@@ -46,6 +46,17 @@
 
 public class JLSJListActivity extends BaseActivity<JueluxiufuP> implements JueluxiufuC.v, BGANinePhotoLayout.Delegate
         , BGAOnRVItemClickListener, BGAOnRVItemLongClickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * Optional String extras of the intent that opens this screen. EXTRA_STATUS picks the tab shown
+     * first and takes one of the STATUS constants below; the other three narrow the list on every
+     * tab.
+     */
+    public static final String EXTRA_STATUS = "tag_status";
+    public static final String EXTRA_ROAD_ID = "tag_roadid";
+    public static final String EXTRA_COMPANY_NAME = "tag_companyname";
+    public static final String EXTRA_FILE_NAME = "tag_filename";
+    // Key under which the selected status is kept while the activity is recreated.
+    private static final String STATE_STATUS = "state_status";
     private static final int PRC_PHOTO_PREVIEW = 1;
     private MHEVENTListAdapter mheventListAdapter;
     private BGANinePhotoLayout mCurrentClickNpl;
@@ -60,15 +71,16 @@
     ImageView ivZanwu;
 
     /**
-     * Current filter sent to the presenter; it starts as "0", the tag of the first tab, and is
-     * replaced by the selected tab's tag.
+     * Current filter sent to the presenter. It starts as "0", the tag of the first tab, unless the
+     * opening intent or the saved state names another tab, and is replaced by the selected tab's
+     * tag.
      */
     private String status="0";
     private String cuId;
 
     /**
-     * Further filters passed to GetMHEVENTList; nothing in this class assigns them, so they are
-     * sent as empty strings.
+     * Further filters passed to GetMHEVENTList. readListFilter sets each one whose extra came with
+     * the opening intent; the others are sent with the initial values given here.
      */
     private String roadId="";
     private String companyName="";
@@ -80,12 +92,13 @@
      */
     List<GetMHEVENTListInfo.JsonBean> mhEventList=new ArrayList<>();
     /**
-     * Tags stored on the four tabs and sent as the status filter.
-     */
-    private String STATUSDAIXIUFU="0";
-    private String STATUSYIXIUFU="1";
-    private String STATUSZHIBAO="ZB";
-    private String STATUSGUIDANG="GD";
+     * Tags stored on the four tabs and sent as the status filter; also the values accepted for
+     * EXTRA_STATUS.
+     */
+    public static final String STATUSDAIXIUFU="0";
+    public static final String STATUSYIXIUFU="1";
+    public static final String STATUSZHIBAO="ZB";
+    public static final String STATUSGUIDANG="GD";
 
 
 
@@ -128,12 +141,12 @@
     }
 
     private void initTabLayout() {
-        // The tabs are added before the listener is attached, so selecting the first tab while
+        // The tabs are added before the listener is attached, so selecting the starting tab while
         // adding it starts no request; onStart loads the first list instead.
-        tablayout.addTab(tablayout.newTab().setText("待修复").setTag(STATUSDAIXIUFU));
-        tablayout.addTab(tablayout.newTab().setText("已修复").setTag(STATUSYIXIUFU));
-        tablayout.addTab(tablayout.newTab().setText("质保中").setTag(STATUSZHIBAO));
-        tablayout.addTab(tablayout.newTab().setText("归档").setTag(STATUSGUIDANG));
+        tablayout.addTab(tablayout.newTab().setText("待修复").setTag(STATUSDAIXIUFU), STATUSDAIXIUFU.equals(status));
+        tablayout.addTab(tablayout.newTab().setText("已修复").setTag(STATUSYIXIUFU), STATUSYIXIUFU.equals(status));
+        tablayout.addTab(tablayout.newTab().setText("质保中").setTag(STATUSZHIBAO), STATUSZHIBAO.equals(status));
+        tablayout.addTab(tablayout.newTab().setText("归档").setTag(STATUSGUIDANG), STATUSGUIDANG.equals(status));
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -217,10 +230,47 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, because initTabLayout needs the starting
+        // status to select its tab.
+        readListFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the view fields through JLSJListActivity_ViewBinding, which searches the window's
         // decor view, so the layout must already be set by this point.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Takes the filters from the opening intent. A status kept from before a recreation wins over
+     * the one in the intent, so the tab the user chose last stays selected.
+     */
+    private void readListFilter(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        roadId = extraOrDefault(intent, EXTRA_ROAD_ID, roadId);
+        companyName = extraOrDefault(intent, EXTRA_COMPANY_NAME, companyName);
+        fileName = extraOrDefault(intent, EXTRA_FILE_NAME, fileName);
+        String startStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_STATUS)
+                : intent.getStringExtra(EXTRA_STATUS);
+        // A value that no tab carries is ignored, otherwise no tab would be selected.
+        if (isTabStatus(startStatus)) {
+            status = startStatus;
+        }
+    }
+
+    private String extraOrDefault(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private boolean isTabStatus(String value) {
+        return STATUSDAIXIUFU.equals(value) || STATUSYIXIUFU.equals(value)
+                || STATUSZHIBAO.equals(value) || STATUSGUIDANG.equals(value);
     }
 
     @Override
